The emoji span's measured width goes wrong for some glyphs. When a glyph's metadata has no height, or a zero or negative one, the scale ratio becomes infinite or negative. The advance then turns into garbage: -1, 0 or a negative number. Very large text can also overflow the stored short width, so it wraps to a negative value. Separately, a span with a background colour that is drawn before it is measured paints its background with a width of -1. The advance should never be negative or wrapped. The background should always match the glyph's real advance.

The span measures itself in getSize. It takes the height of the paint's font metrics and divides it by the glyph height in the metadata table, read as field 14. The result is stored in ratio. The advance, field 12, is then multiplied by that ratio and stored in the short field width. The same value is returned as the span's size. draw later reuses width as the right edge of the background rectangle when the paint carries a bgColor.

The first weakness is the division. When field 14 is absent, the lookup yields (short)0 and the code divides a float by zero. Java does not throw for this. It gives Infinity for a positive height and NaN when the font height is also zero. Take the comment's own figures, ascent -28 and descent 7, so the height is 35, with field 14 missing and field 12 = 80. The ratio is Infinity and 80 * Infinity is Infinity. (int) of that is Integer.MAX_VALUE, and narrowing that to short yields -1. getSize therefore reports a size of -1 for a glyph that should be 80 wide. If field 12 is also missing, 0 * Infinity is NaN, which (int) turns into 0, so the glyph collapses to nothing. A negative field 14 such as -70 gives a ratio of -0.5 and an advance of -40. That is a negative width handed to the text layout.

The second weakness is the narrowing conversion itself. The comment only talks about truncation toward zero, but (short)(int) also wraps anything above Short.MAX_VALUE. Take a large font with ascent -560 and descent 140, so the height is 700, with field 14 = 70 and field 12 = 4000. The ratio is 10 and the scaled advance is 40000. (int) keeps 40000, but the short cast gives 40000 - 65536 = -25536. The span would then report a hugely negative size. Such sizes are unusual, but nothing in these lines prevents them.

The third weakness is in draw. Its own comment admits that width stays -1 until getSize has run. If a span with a background colour is drawn before it has been measured, the rectangle runs from x to x - 1. Its right edge sits one pixel left of its left edge, so nothing sensible is painted behind the emoji. draw is normally preceded by measurement, but the method has no guarantee of that, and the fix is cheap.

For the ratio, I want the glyph to keep its unscaled advance when the metadata offers no usable height. That means a ratio of 1.0F, the same value the field starts with. I only divide when the stored height is strictly greater than zero. This covers the missing field, an explicit zero and a negative entry in one condition. I considered clamping the ratio after the division. That would still need a special case for NaN, and it would hide where the nonsense came from. Refusing to divide by a non-positive height is clearer. I read field 14 once into a local for this. The second, discarded read of the same field that follows stays as it is, because it has no effect on the result.

For the width, I route the scaled float through a small private static helper that decides the stored short. Anything not greater than zero becomes 0. Writing the test as !(scaled > 0.0F) makes NaN fall into that branch too, since every comparison with NaN is false. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Everything in between keeps the existing (short)(int) truncation, so 40.9 still becomes 40 and ordinary glyphs measure exactly as before. I keep width as a short rather than widening it, because it is a public field and other code may read it with that type.

With both changes, the first example gives ratio 1.0 and width 80 instead of -1. The missing-advance case still gives 0, now from 0 * 1.0 rather than from NaN. The negative-height case gives 80 instead of -40. The large-font case gives 32767 instead of -25536. The comment's normal case is field 14 = 70 and field 12 = 80 with a height of 35. That still yields ratio 0.5 and width 40, so its example comment stays true.

Once the helper exists, width can only be -1 before the first measurement. getSize now always stores a value of zero or more. That lets draw use width < 0 as a reliable "not yet measured" signal. In that case I call getSize with the paint that is about to draw, the same sequence and range, and a null FontMetricsInt, so no caller metrics are touched. Measuring with drawPaint means the styles of any other character spans already applied to workingPaint are taken into account. That is what the glyph will actually be drawn with. The call overwrites tmpFontMetrics, ratio and width, all of which are this span's own scratch state. It happens before the colour and style are swapped, so the restore logic around the rectangle is unaffected.

I also update the comments that my change makes false. The note in draw about width staying -1 now says the span measures itself on demand. The comment on the narrowing conversion now mentions the clamp. I add a short comment on the width field saying that -1 means not yet measured, since draw now relies on that.

Callers see one difference: getSize can no longer return a negative number or a wrapped value. For glyphs with valid metadata and normal sizes, both the returned size and the stored width are unchanged. A background rectangle drawn before measurement now has the glyph's real advance instead of an inverted one-pixel span.

A test should pin down several cases. A rasterizer whose table lacks field 14 should give getSize equal to the raw field 12 value, with ratio 1.0. Both a zero and a negative field 14 should behave the same way. A large paint should produce Short.MAX_VALUE rather than a negative number. The 35 / 70 / 80 example should still give 40. A draw with a bgColor on an unmeasured span should leave width equal to the measured advance afterwards, and it should draw a rectangle from x to x plus that advance.

@@ -19,6 +19,7 @@
 public final class TypefaceEmojiSpan extends ReplacementSpan {
     public TextPaint workingPaint;
     public final Paint.FontMetricsInt tmpFontMetrics = new Paint.FontMetricsInt();
+    // Advance from the last measurement; -1 means the span has not been measured yet.
     public short width = -1;
     public float ratio = 1.0F;
     public final TypefaceEmojiRasterizer rasterizer;
@@ -62,9 +63,13 @@
             }
         }
         Paint drawPaint = textPaint;
-        // The rectangle width is the advance from the last getSize; width stays -1 until getSize has
-        // run. Color and style are restored afterwards because drawPaint may be the caller's paint.
+        // The rectangle width is the advance from the last getSize. A span drawn before it was measured
+        // measures itself here with the paint it draws with, so the rectangle never uses the initial -1.
+        // Color and style are restored afterwards because drawPaint may be the caller's paint.
         if (drawPaint != null && textPaint.bgColor != 0) {
+            if (this.width < 0) {
+                getSize(drawPaint, sequence, start, end, null);
+            }
             float right = x + this.width;
             int color = drawPaint.getColor();
             Paint.Style style = drawPaint.getStyle();
@@ -101,7 +106,10 @@
         g4.c_2 table = metadata.getMetadataItem();
         int offset = table.a(14);
         short s = 0;
-        ratio = height / (float)(offset != 0 ? ((ByteBuffer)table.g).getShort(offset + table.d) : (short)0);
+        short glyphHeight = offset != 0 ? ((ByteBuffer)table.g).getShort(offset + table.d) : (short)0;
+        // Without a positive height in the metadata there is nothing to scale against. Dividing by it
+        // would give an infinite, NaN or negative ratio, so the glyph keeps its unscaled advance instead.
+        ratio = glyphHeight > 0 ? height / (float) glyphHeight : 1.0F;
         g4.c_2 table1 = metadata.getMetadataItem();
         int offset1 = table1.a(14);
         if (offset1 != 0) {
@@ -109,8 +117,10 @@
         }
         g4.c_2 table3 = metadata.getMetadataItem();
         int offset2 = table3.a(12);
-        // Converting float to int and then to short truncates toward zero, so 40.9 becomes 40.
-        short advance = width = (short)(int)((offset2 != 0 ? ((java.nio.ByteBuffer) table3.g).getShort(offset2 + table3.d) : s) * ratio);
+        // The scaled advance truncates toward zero, so 40.9 becomes 40, and is clamped to the range a
+        // short can hold so it never wraps to a negative width.
+        float scaled = (offset2 != 0 ? ((java.nio.ByteBuffer) table3.g).getShort(offset2 + table3.d) : s) * ratio;
+        short advance = width = clampAdvance(scaled);
         // Copies the paint's metrics so the line keeps the surrounding text's height.
         if (fmi != null) {
             fmi.ascent = tmpFontMetrics.ascent;
@@ -120,4 +130,19 @@
         }
         return (int)advance;
     }
+
+    /**
+     * Converts a scaled advance to the stored width. Values that are not positive (including NaN)
+     * become 0, values at or above Short.MAX_VALUE become Short.MAX_VALUE, and everything else is
+     * truncated toward zero.
+     */
+    private static short clampAdvance(float scaled) {
+        if (!(scaled > 0.0F)) {
+            return 0;
+        }
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)(int) scaled;
+    }
 }
